Tapping the show/hide password icon on a text field wipes out any text the user has selected. After the toggle only a bare cursor remains at the old selection end. A user who selected part of a password to copy or replace has to select it again. The toggle should keep the selected range exactly as it was, and still keep a plain cursor where it was.

In the default branch, the click handler reads only `f.getSelectionEnd()` before it swaps the transformation method. Afterwards it calls `setSelection(selectionEnd)`. That single-argument form places a collapsed cursor, so the start of the selection is never looked at. The comment says the value is captured first because the swap can move the cursor. The same swap can also drop a selected range, and the current code cannot restore a range because it never records one. That makes the mask toggle lossy whenever the user has a real selection, not just a cursor.

Take a field holding "secret12" with characters 2 to 6 selected. Today `selectionEnd` is 6. The transformation method is swapped, and `setSelection(6)` leaves the cursor after "secret" with nothing highlighted. Under the new lines both bounds are read first, 2 and 6. Because they differ, `setSelection(2, 6)` puts the same range back. With a plain cursor at position 3, both bounds read 3. They are equal, so the single-argument `setSelection(3)` runs and the result is the same as today. A field that has never had focus reports a selection end below 0, and the outer `selectionEnd >= 0` check still skips any restore, as it does now.

I could always call the two-argument form, since `setSelection(n, n)` is also a cursor. Keeping the existing single-argument call for the collapsed case leaves the common path exactly as it behaves today, and confines the new behaviour to a real range. The start is checked separately for being below 0. Then a missing start cannot reach the two-argument call even if the end is valid, and the code falls back to the old cursor-only restore. I keep the bounds in the order they were read and do not sort them. `setSelection(start, stop)` accepts them either way, and passing them through unchanged keeps which end was the anchor. Clamping to the text length is not needed: the transformation method changes only how the text is displayed, not its content, so both saved offsets stay in range.

The file header says the listener "keeps the cursor where it was". That wording now undersells the behaviour, so I extend it to mention the selection. The inline comment about reading the selection end first also needs to describe both bounds. Kind 0, the reverb reset, is untouched. The null handling of `getEditText()` and the call to `refreshEndIconDrawableState()` stay as they are.

A test should put text in the layout's edit text and set a range such as 2 to 6. It should invoke the listener with a non-zero kind, then assert that the selection start and end are still 2 and 6 and that the transformation method flipped. A second case with a collapsed cursor should assert that the cursor position survives. A third case should toggle twice and check that the range survives both directions.

@@ -2,7 +2,8 @@
  * One click listener serves two unrelated controls, chosen by kind at construction and cast from
  * target at click time. Kind 0 zeroes the view model's reverb level, saves it and launches
  * ResetChannelBalContinuation in the view model's scope. Every other kind switches a
- * TextInputLayout's edit text between masked and plain display and keeps the cursor where it was.
+ * TextInputLayout's edit text between masked and plain display and keeps the cursor, or the
+ * selected range if there is one, where it was.
  */
 package app.equalizer.viewmodel;
 
@@ -47,9 +48,10 @@
                 // If getEditText returns null, the click changes nothing.
                 final TextView f = toggle.getEditText();
                 if (f != null) {
-                    // The selection end is read before the transformation method is replaced,
-                    // because the swap can move the cursor. A value below 0 means there is no
-                    // selection, so nothing is restored.
+                    // Both selection bounds are read before the transformation method is replaced,
+                    // because the swap can move the cursor and drop a selected range. An end below
+                    // 0 means there is no selection, so nothing is restored.
+                    final int selectionStart = f.getSelectionStart();
                     final int selectionEnd = f.getSelectionEnd();
                     final TextView f2 = toggle.getEditText();
                     if (f2 != null && f2.getTransformationMethod() instanceof PasswordTransformationMethod) {
@@ -59,7 +61,15 @@
                         toggle.getEditText().setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
                     if (selectionEnd >= 0) {
-                        toggle.getEditText().setSelection(selectionEnd);
+                        // A real range is restored in the order it was read, so a selection made
+                        // backwards keeps its anchor. A collapsed or missing start only restores
+                        // the cursor, as before.
+                        if (selectionStart >= 0 && selectionStart != selectionEnd) {
+                            toggle.getEditText().setSelection(selectionStart, selectionEnd);
+                        }
+                        else {
+                            toggle.getEditText().setSelection(selectionEnd);
+                        }
                     }
                     // Refreshes the end icon so its drawable state matches the new masked or plain
                     // mode.
